Every spawn takes the next slot in the ring, even when that slot still holds a shot in flight, so a busy pool makes visible shots vanish mid-flight. Callers need a way to spawn a shot only into a free slot, leaving active shots alone and finding out when the pool is full, while the existing overwriting spawn keeps working exactly as it does today.

Today `spawn` writes into `this.sprites[this.nextSlot]` and then advances `nextSlot` with `(this.nextSlot + 1) % Sky_moto_MIDlet.shotSlots`. It never looks at the slot's `active` flag, and the class comment says so outright: a spawn overwrites the slot even if it is still active. The program creates this pool as its `effects` pool. When effects are spawned faster than they expire, an effect still being drawn by `paint` is replaced by the new one. Nothing tells the caller whether that happened.

I add a second entry point beside `spawn`. It walks the ring once, starting at `nextSlot`, and looks for the first slot whose `active` flag is false. If it finds one, it points `nextSlot` at that slot and calls the existing `spawn`, then returns true. So the type-to-image mapping, the damage handling and the byte truncation are all reused, not copied. If every slot is active it returns false and touches nothing. I do not change `spawn` itself, because callers may rely on the ring always moving forward one step per call. The overwrite may be exactly what some effect code wants. A separate method keeps that behaviour and still gives the non-destructive option. I also considered a flag field that changes how `spawn` behaves. I rejected it: a mode hidden in pool state is easy to leave set by accident, and a boolean return is the natural way to report "full".

Take an example with four slots, slots 0 and 1 active, slot 2 and slot 3 free, and `nextSlot` at 0. A plain `spawn` writes slot 0 and the shot in it vanishes, leaving `nextSlot` at 1. The new method skips 0 and 1, lands on 2, and `spawn` then moves `nextSlot` to 3. Now take all four slots active with `nextSlot` at 2. The new method checks 2, 3, 0 and 1, finds none free, and returns false with `nextSlot` still 2 and every sprite unchanged.

Edge cases are few. Because the search starts at `nextSlot`, ring order is kept whenever the next slot is already free, so the new method behaves exactly like `spawn` in the common case. `clearAll` only resets `active`, so after it the new method succeeds at the current `nextSlot`, as `spawn` would. An out-of-range `type` still keeps the slot's previous image and damage, because that logic stays inside `spawn`. The class comment has to be corrected, since it currently says a spawn always overwrites.

A test should pin down four things. The new method never changes a sprite whose `active` is true. It returns false and leaves `nextSlot` alone when the pool is full. When the next slot is free, it fills the same slot `spawn` would. `spawn` still overwrites an active slot as before.

@@ -9,8 +9,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Fixed ring of shotSlots sprites. A spawn always takes the next slot, overwriting it even if it
- * is still active.
+ * Fixed ring of shotSlots sprites. spawn always takes the next slot, overwriting it even if it
+ * is still active. spawnIfFree instead takes the first inactive slot from the ring position on
+ * and leaves the pool untouched when every slot is active.
  */
 class SpritePool3 {
     private int nextSlot = 0;
@@ -61,6 +62,24 @@
         this.nextSlot = (this.nextSlot + 1) % Sky_moto_MIDlet.shotSlots;
     }
 
+    /**
+     * Like spawn, but never overwrites an active sprite. The ring is searched once starting at
+     * nextSlot; the first inactive slot is filled and nextSlot continues after it.
+     *
+     * @return true if the sprite was placed, false if every slot is active (nothing changes then)
+     */
+    public boolean spawnIfFree(int x, int y, int velX, int velY, int type, int damage) {
+        for (int n = 0; n < Sky_moto_MIDlet.shotSlots; n++) {
+            int slot = (this.nextSlot + n) % Sky_moto_MIDlet.shotSlots;
+            if (!this.sprites[slot].active) {
+                this.nextSlot = slot;
+                spawn(x, y, velX, velY, type, damage);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void paint(Graphics g) {
         for (int i = 0; i < Sky_moto_MIDlet.shotSlots; i++) {
             if (this.sprites[i].active) {
